When the flow comes back to the sign-in choice in GAME_LOGO, nothing in the loading state machine tells callers why. A failed login, a failed game data load and an account switch each have their own transition id in the table, but the id is looked up on an accepted change and then dropped.

Callers should be able to ask which listed transition led into the current state, and whether the flow is back after a failure or for an account switch, so the right message can be shown. Which changes are accepted must stay as it is.

The table already holds the answer the sign-in screen needs. GAE_LOGIN_FAIL to GAME_LOGO is id 7, GAE_LOAD_GAME_DATA_FAIL to GAME_LOGO is id 18, and SWITCH_ACCOUNT to GAME_LOGO is id 53. Three different stories end in the same state, and the id is the one value that separates them.

The present setState does not let that value out. Once a change has succeeded, it calls findTransition with getPreviousState and getState, compares the result with -1, and enters a branch with an empty body. Whatever the lookup finds is thrown away and the method returns true. The ids have no public names either, so even a caller that got hold of a 7 would have to know the table by heart.

Take a failed login. The machine moves from GAE_LOGIN_FAIL to GAME_LOGO, the lookup yields 7, 7 differs from -1, nothing happens, and true comes back. Take an account switch: the lookup yields 53, nothing happens, and true comes back. For the caller the two outcomes are the same. With the id kept, getEntryTransition gives 7 in the first case and isBackAfterFailure is true, while in the second it gives 53, isBackAfterFailure is false and isBackForAccountSwitch is true.

The smallest sound step is to store the id at the point where it is already computed. I put the result of the same findTransition call into an int field, entryTransition, in place of the empty branch. The lookup has the same arguments at the same moment, after the early return for a refused change, so the verdict of setState is untouched. A refused change never reaches the assignment, which is right: the flow has not moved, so the reason it is where it is has not changed.

I could instead let callers compare getPreviousState with the failure states themselves. That spreads the meaning of the rows over every screen that asks, and it says nothing about whether the pair is listed at all. A callback fired from the empty branch would be another way, and the branch almost invites it. But the question here is asked by a screen that may well be set up after the change has happened, and a kept value still answers then, while a callback has to be registered in time.

For names, I give public constants to the three ids that carry a reason for being back at the sign-in choice, and I use them in their rows, so that the number and its meaning cannot drift apart. They are compile-time ints with the values 7, 18 and 53, so the table holds exactly what it holds today. I leave the other rows with plain numbers. Their ids still come out of getEntryTransition, and naming all of them would bury the few that matter for this purpose.

There also has to be a value for having no answer. TRANSITION_NONE is -1, which is what findTransition already returns when no row matches, so I use the constant there as well. It covers two situations: a fresh machine that has accepted no change yet, and an accepted change between two states the table does not pair. The second one matters. Since the assignment runs on every accepted change, an unlisted move overwrites an older id with -1 instead of leaving a stale 7 behind that would claim a login failure long after the fact.

The two boolean questions rest on that overwriting. Ids 7, 18 and 53 belong to rows that end in GAME_LOGO, so as long as every change goes through setState, a true answer implies that the flow is still sitting there. As soon as the user picks a sign-in method, the next accepted change replaces the id and both answers become false. I therefore do not need a separate check of the current state, nor a way to clear the reason. A neighbouring case shows the limit: entering GAE_LOAD_GAME_DATA_FAIL itself stores 17, which is not yet a return, so isBackAfterFailure stays false until the step with id 18.

Some of this depends on the StateMachine base, and I still have to check it. If the base accepts a repeated request for the state it is already in and moves the previous state along, the pair becomes GAME_LOGO to GAME_LOGO, which is probably unlisted, and the reason is lost. If the base calls back into other code while it is changing state, that code still reads the older id, because the assignment comes afterwards. Neither affects whether a change is accepted, but both are worth knowing when a screen asks.

Existing callers are safe. AccountState creates the machine with the no-argument constructor and keeps it in a public field called sceneState, and that keeps compiling, because I add members and declare no constructor. It is also the natural route by which a screen gets at the new answers. No state constant changes its value, and setState keeps its signature and its results.

The class comment needs attention, since it says that setState only returns the verdict of the base. That stops being true once the id is kept, so I reword the sentence and mention there how the returns to GAME_LOGO can be told apart. The rest of the description, including update doing no per-frame work, still holds.

A test should start with a new machine and expect TRANSITION_NONE and two false answers. It should then drive the flow through a login failure to GAME_LOGO and expect 7, through a data load failure and expect 18, and through an account switch and expect 53, checking both booleans each time. After that it should move on from GAME_LOGO to a sign-in state and expect the booleans to drop to false. Finally, it should pin that a refused change leaves the id alone, and that an accepted but unlisted one sets it to -1, with the way to provoke each depending on the rules of the base.

@@ -2,10 +2,12 @@
  * Models the startup and session flow. It runs from logo and language texts through first loading
  * (optionally via the tutorial), game loading, sign-in, server login and game data load, and into
  * the in-game state with its detours. The table records which source and target pairs carry a
- * transition id. setState lets the StateMachine base decide whether a change is accepted and only
- * returns that verdict, and update does no per-frame work. Paths come back to GAME_LOGO after
- * login or data-load failure or an account switch, and to GAME from GAE_LOAD_GAME_DATA, RELOAD_CSV
- * or the language-reload fade.
+ * transition id. setState lets the StateMachine base decide whether a change is accepted and
+ * returns that verdict; for an accepted change it also keeps the id of the matching row, so that
+ * callers can ask how the flow got where it is. update does no per-frame work. Paths come back to
+ * GAME_LOGO after login or data-load failure or an account switch, which isBackAfterFailure and
+ * isBackForAccountSwitch tell apart, and to GAME from GAE_LOAD_GAME_DATA, RELOAD_CSV or the
+ * language-reload fade.
  */
 package com.calvora.game.coc.load;
 
@@ -104,6 +106,27 @@
 	public static final int STATE_SWITCH_ACCOUNT = 30;
 
 	/**
+	 * Stands for "no listed transition": no change has been accepted yet, or the last accepted one
+	 * has no row in the table.
+	 */
+	public static final int TRANSITION_NONE = -1;
+
+	/**
+	 * Back at GAME_LOGO from GAE_LOGIN_FAIL.
+	 */
+	public static final int TRANSITION_BACK_AFTER_LOGIN_FAIL = 7;
+
+	/**
+	 * Back at GAME_LOGO from GAE_LOAD_GAME_DATA_FAIL.
+	 */
+	public static final int TRANSITION_BACK_AFTER_LOAD_GAME_DATA_FAIL = 18;
+
+	/**
+	 * Back at GAME_LOGO from SWITCH_ACCOUNT.
+	 */
+	public static final int TRANSITION_BACK_FOR_SWITCH_ACCOUNT = 53;
+
+	/**
 	 * Labels run in state-id order from 0 to 30, so stateNames[STATE_SWITCH_ACCOUNT] is the last
 	 * entry; a new state needs its label at the matching index.
 	 */
@@ -130,7 +153,7 @@
 			{ STATE_GAE_LOGIN, STATE_GAE_LOGIN_FAIL, 6 },
 
 			// 10-5
-			{ STATE_GAE_LOGIN_FAIL, STATE_GAME_LOGO, 7 },
+			{ STATE_GAE_LOGIN_FAIL, STATE_GAME_LOGO, TRANSITION_BACK_AFTER_LOGIN_FAIL },
 
 			// 4-11
 			{ STATE_GAME, STATE_RELOAD_CSV, 10 },
@@ -151,7 +174,7 @@
 			{ STATE_GAE_LOAD_GAME_DATA, STATE_GAE_LOAD_GAME_DATA_FAIL, 17 },
 
 			// 14-5
-			{ STATE_GAE_LOAD_GAME_DATA_FAIL, STATE_GAME_LOGO, 18 },
+			{ STATE_GAE_LOAD_GAME_DATA_FAIL, STATE_GAME_LOGO, TRANSITION_BACK_AFTER_LOAD_GAME_DATA_FAIL },
 
 			// 13-4
 			{ STATE_GAE_LOAD_GAME_DATA, STATE_GAME, 19 },
@@ -244,9 +267,15 @@
 			{ STATE_GAME, STATE_SWITCH_ACCOUNT, 52 },
 
 			// 30-5
-			{ STATE_SWITCH_ACCOUNT, STATE_GAME_LOGO, 53 },
+			{ STATE_SWITCH_ACCOUNT, STATE_GAME_LOGO, TRANSITION_BACK_FOR_SWITCH_ACCOUNT },
 
 	};
+
+	/**
+	 * Id of the row that matched the last accepted change, or TRANSITION_NONE. A refused change
+	 * leaves it alone.
+	 */
+	private int entryTransition = TRANSITION_NONE;
 
 	@Override
 	public boolean setState(int stateId) {
@@ -255,10 +284,34 @@
 		if (!success) {
 			return false;
 		}
-		if (findTransition(getPreviousState(), getState()) != -1) {
-
-		}
+		// An unlisted change stores TRANSITION_NONE, so no older id outlives its state.
+		entryTransition = findTransition(getPreviousState(), getState());
 		return true;
+	}
+
+	/**
+	 * Returns the id of the listed transition that led into the current state, or TRANSITION_NONE
+	 * if no change has been accepted yet or the last accepted one has no row in the table.
+	 */
+	public int getEntryTransition() {
+		return entryTransition;
+	}
+
+	/**
+	 * Tells whether the flow is back at GAME_LOGO because the login or the game data load failed.
+	 * The next accepted change ends this.
+	 */
+	public boolean isBackAfterFailure() {
+		return entryTransition == TRANSITION_BACK_AFTER_LOGIN_FAIL
+				|| entryTransition == TRANSITION_BACK_AFTER_LOAD_GAME_DATA_FAIL;
+	}
+
+	/**
+	 * Tells whether the flow is back at GAME_LOGO by way of SWITCH_ACCOUNT. The next accepted
+	 * change ends this.
+	 */
+	public boolean isBackForAccountSwitch() {
+		return entryTransition == TRANSITION_BACK_FOR_SWITCH_ACCOUNT;
 	}
 
 	@Override
@@ -277,6 +330,6 @@
 				return transitions[i][2];
 			}
 		}
-		return -1;
+		return TRANSITION_NONE;
 	}
 }
